When the client's settings come from an XML resource, whatever numbers the resource holds are used as they are. A typo or a careless value, such as a negative request delay, a zero sync frequency or a zero maximum event size, slips straight into the sync and event code. There it either throws or silently stops events from being sent. Loaded tuning values that cannot work should fall back to the built-in defaults, with a note in the log, so that one bad entry cannot break analytics for the whole app. Valid values and the keys must stay exactly as loaded.

The XML constructor works in three steps. It calls setDefaultValues, then hands the instance to XmlConfigLoader.loadConfigFromXml, and after that it only copies isDebug into Logger.DEBUG and derives test and the URLs from isProduction. Nothing between loading and use looks at the numeric fields. Any value the loader writes into requestDelayMillis, syncFrequencyMillis, syncRetryCount, syncStartMinEventCount, requestMaxRetryCount, eventDefaultBatchSize, sessionTimeOutMillis, databaseMaximumSizeMb, analyticPayloadMaximumSize or analyticEventMaximumSize is what the rest of the client runs with.

Several of those fields feed calls that cannot cope with odd values. The sync adapter calls Thread.sleep(config.requestDelayMillis), which throws IllegalArgumentException for a negative argument. The sync service calls mLock.wait(mConfig.syncFrequencyMillis). A negative timeout there also throws, and a timeout of zero means waiting until someone calls notify, so periodic sync quietly stops. GreeAnalyticMarketing accepts an event only when its size is at most analyticEventMaximumSize, so a zero or negative maximum rejects every real event. It also compares the database file size against databaseMaximumSizeMb, and a zero limit makes that check trip for any existing file. None of these fail loudly at load time. They show up later, far from the resource that caused them.

The fix belongs in Config, because Config is where loaded settings become the settings everyone else reads. I will add a pass that runs in the XML constructor right after the loader returns. For each tuning field it checks a minimum. If the value is below the minimum, the pass logs the field name, the rejected value, the minimum and the replacement, and then puts the built-in default back.

For that pass to restore "the default", the defaults have to live somewhere other than inline literals in setDefaultValues. So I will lift them into private static final constants, one per tuning field, and have setDefaultValues assign from those constants. The values stay identical: 500, 10 * 60 * 1000, 3, 100, 100, 100, 5 * 60 * 1000, 10, 50000 and 10000. The comment that spells out 600000 ms and 300000 ms moves next to the constants it describes, since it would be wrong to leave it above assignments that no longer show the arithmetic. The constants stay private so that no caller starts depending on them.

The minimums need care, because a replacement that rejects a legitimate setting would be worse than the current behaviour. requestDelayMillis may be zero, which simply means no pause between requests, so its minimum is 0. syncRetryCount may also be zero, meaning no retries, so its minimum is 0 as well. Every other field is a frequency, timeout, size or count where zero makes no sense, so each needs at least 1. That covers syncFrequencyMillis, where zero blocks forever, and sessionTimeOutMillis, where zero would presumably end a session at once. It also covers the three size limits and eventDefaultBatchSize, where a limit of zero admits nothing. For syncStartMinEventCount and requestMaxRetryCount, values of zero or below are probably the same as 1 in practice, since the comparisons are >= against a count. Even so, a zero there is far more likely a mistake than an intent.

I considered clamping a bad value up to its minimum instead of restoring the default. Clamping would turn a syncFrequencyMillis of -5 into 1 ms, which creates a busy loop, and a databaseMaximumSizeMb of 0 into 1, which is almost certainly not what the integrator meant either. The default is the one value known to work, so falling back to it is the safer choice, and the log line explains what happened.

I also considered running the check in setEndPointUrl or at the end of setDefaultValues. setDefaultValues runs before loading, so checking there would see only the defaults. setEndPointUrl is about URLs and also runs from the boolean constructor, which never loads anything and therefore never needs the check. The XML constructor is the only path where outside data enters, so that is the only place to call the new pass.

The placement inside that constructor matters. The existing comment already says order matters. I will put the check after Logger.DEBUG = this.isDebug, so that the replacement messages go through a logger whose debug state already reflects the loaded isDebug. Logger.v is probably gated by that flag, so with debug off the notes are likely suppressed, which suits a production build. The check must come before the final Logger.v that prints toString, so the logged configuration shows the values actually in use. It does not touch isProduction, test or the URLs, so the endpoint choice is unchanged. The method comment and the class header comment both describe the order of steps, and both need a sentence about the new step so they stay true.

The helpers will be two overloads of one small check, one for int and one for long. The long fields are syncFrequencyMillis and sessionTimeOutMillis, and every other field is an int. Both overloads share one logging helper that takes longs, so int values widen into it without any conversion code. Overload resolution picks the int version whenever the field and default are ints, because the literal minimum is an int too. A long field or long default selects the long version, so each assignment keeps its type.

The keys and secrets are left alone on purpose. An empty analyticApiKey or marketingGameKey may be a valid choice for someone using only one half of the client. toString already handles a null secret, and replacing either with a default would invent credentials. isDebug, useAndroidID and isProduction are booleans and cannot hold an invalid value. additionnalParameters is not touched by the loader path at all.

Here are two concrete cases. Suppose the resource sets requestDelayMillis to -1 and syncFrequencyMillis to 0. Today the instance keeps -1 and 0. The first Thread.sleep in the sync adapter throws, and the sync service's wait(0) never times out. With the new pass, requestDelayMillis becomes 500 and syncFrequencyMillis becomes 600000, with one log line for each, and toString reports those values. Now suppose the resource sets requestDelayMillis to 0 and analyticEventMaximumSize to 2000. Both pass their minimums, 0 and 1, so both stay exactly as loaded, and nothing changes from today.

Other callers are not affected. The boolean constructor still applies defaults that already satisfy every minimum. Tests that build a Config and then assign fields directly, such as setting analyticPayloadMaximumSize to 100 or setting the game keys, do so after construction, so the check never sees their values. The assertions on analyticApiKey and marketingGameSecret read keys the pass never touches. No public field, constructor or static URL changes name or type.

A test should load a resource with a negative requestDelayMillis, a zero syncFrequencyMillis and a zero analyticEventMaximumSize, and assert that they come back as 500, 600000 and 10000. In the same resource it should keep syncRetryCount at 0 and assert that it stays 0, which pins down one of the two fields allowed to be zero. A second case with all fields valid should assert that every loaded value survives unchanged, so the check cannot quietly start overriding good settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an analytics and marketing client: tuning values, keys and secrets,
  * flags, and extra parameters. Each constructor first applies hard-coded defaults. It then either
- * takes the production flag directly or lets an XmlConfigLoader fill the fields from a resource,
- * and finally picks the endpoint URLs. Those URLs live in static fields, so whichever Config is
- * built last decides them for the whole process. toString renders every setting on its own line
+ * takes the production flag directly or lets an XmlConfigLoader fill the fields from a resource
+ * and puts every loaded tuning value that cannot work back to its default, and finally picks the
+ * endpoint URLs. Those URLs live in static fields, so whichever Config is built last decides them
+ * for the whole process. toString renders every setting on its own line
  * for logging, masking the two secrets.
  */
 package jp.talveren.marketing;
@@ -41,6 +42,23 @@
 	 */
 	public static final String SDK_NAME_AND_VERSION = "v2.1-79";
 	public static final String SDK_IDENTIFIER = "Android";
+
+	/*
+	 * DEFAULT VALUES
+	 * Applied by setDefaultValues, and applied again to any loaded value that cannot work.
+	 */
+	private static final int DEFAULT_REQUEST_DELAY_MILLIS = 500;
+	// 10 * 60 * 1000 = 600000 ms, ten minutes
+	private static final long DEFAULT_SYNC_FREQUENCY_MILLIS = 10 * 60 * 1000;
+	private static final int DEFAULT_SYNC_RETRY_COUNT = 3;
+	private static final int DEFAULT_SYNC_START_MIN_EVENT_COUNT = 100;
+	private static final int DEFAULT_REQUEST_MAX_RETRY_COUNT = 100;
+	private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+	// 5 * 60 * 1000 = 300000 ms, five minutes
+	private static final long DEFAULT_SESSION_TIME_OUT_MILLIS = 5 * 60 * 1000;
+	private static final int DEFAULT_DATABASE_MAXIMUM_SIZE_MB = 10;
+	private static final int DEFAULT_ANALYTIC_PAYLOAD_MAXIMUM_SIZE = 50000;
+	private static final int DEFAULT_ANALYTIC_EVENT_MAXIMUM_SIZE = 10000;
 
 	/* Session time out , in millis  */
 	public long sessionTimeOutMillis;
@@ -94,8 +112,10 @@
 	}
 
 	/**
-	 * Order matters here. Defaults go first, then the loader writes into this instance, and only
-	 * then are Logger.DEBUG, test and the URLs derived from isDebug and isProduction as they stand
+	 * Order matters here. Defaults go first, then the loader writes into this instance, then
+	 * Logger.DEBUG is taken from isDebug so that notes about replaced values follow it, then every
+	 * loaded tuning value that cannot work is put back to its default, and only then are test and
+	 * the URLs derived from isProduction as it stands
 	 * after loading. setDefaultValues never sets isProduction, so if the loader leaves it alone it
 	 * stays false and the development URLs are chosen.
 	 */
@@ -105,6 +125,7 @@
 		XmlConfigLoader loader = new XmlConfigLoader();
 		loader.loadConfigFromXml(context, configId, this);
 		Logger.DEBUG = this.isDebug;
+		resetUnusableValues();
 		this.test = isProduction ? "0" : "1";
 		
 		setEndPointUrl(isProduction);
@@ -126,28 +147,61 @@
 	}
 
 	private void setDefaultValues() {
-		requestDelayMillis = 500;
-		// 10 * 60 * 1000 = 600000 ms, ten minutes; sessionTimeOutMillis below is 300000 ms, five
-		// minutes.
-		syncFrequencyMillis = 10 * 60 * 1000;
-		syncRetryCount = 3;
-		syncStartMinEventCount = 100;
-		requestMaxRetryCount = 100;
-		eventDefaultBatchSize = 100;
-		sessionTimeOutMillis = 5 * 60 * 1000;
+		requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+		syncFrequencyMillis = DEFAULT_SYNC_FREQUENCY_MILLIS;
+		syncRetryCount = DEFAULT_SYNC_RETRY_COUNT;
+		syncStartMinEventCount = DEFAULT_SYNC_START_MIN_EVENT_COUNT;
+		requestMaxRetryCount = DEFAULT_REQUEST_MAX_RETRY_COUNT;
+		eventDefaultBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+		sessionTimeOutMillis = DEFAULT_SESSION_TIME_OUT_MILLIS;
 		isDebug = false;
 		analyticApiKey = "";
 		analyticGameSecret = "";
 		analyticGameKey = "";
 		marketingGameSecret = "";
 		marketingGameKey = "";
-		databaseMaximumSizeMb = 10;
-		analyticPayloadMaximumSize = 50000;
-		analyticEventMaximumSize = 10000;
+		databaseMaximumSizeMb = DEFAULT_DATABASE_MAXIMUM_SIZE_MB;
+		analyticPayloadMaximumSize = DEFAULT_ANALYTIC_PAYLOAD_MAXIMUM_SIZE;
+		analyticEventMaximumSize = DEFAULT_ANALYTIC_EVENT_MAXIMUM_SIZE;
 		// Logger.DEBUG is static, so building any Config turns debug logging off again until the
 		// XML constructor sets it from isDebug.
 		Logger.DEBUG = false;
 		useAndroidID = true;
+	}
+
+	/**
+	 * Puts back the default of every tuning value that the loaded resource set below what the
+	 * client can work with. requestDelayMillis and syncRetryCount may be zero; every other tuning
+	 * value must be at least one. Keys, secrets and flags are left exactly as loaded.
+	 */
+	private void resetUnusableValues() {
+		// A negative delay makes Thread.sleep throw; zero means no pause between requests.
+		requestDelayMillis = atLeast("requestDelayMillis", requestDelayMillis, 0,
+				DEFAULT_REQUEST_DELAY_MILLIS);
+
+		// A negative wait throws, and a wait of zero only ends when the sync thread is woken up.
+		syncFrequencyMillis = atLeast("syncFrequencyMillis", syncFrequencyMillis, 1,
+				DEFAULT_SYNC_FREQUENCY_MILLIS);
+
+		// Zero retries is a valid choice.
+		syncRetryCount = atLeast("syncRetryCount", syncRetryCount, 0, DEFAULT_SYNC_RETRY_COUNT);
+
+		syncStartMinEventCount = atLeast("syncStartMinEventCount", syncStartMinEventCount, 1,
+				DEFAULT_SYNC_START_MIN_EVENT_COUNT);
+		requestMaxRetryCount = atLeast("requestMaxRetryCount", requestMaxRetryCount, 1,
+				DEFAULT_REQUEST_MAX_RETRY_COUNT);
+		eventDefaultBatchSize = atLeast("eventDefaultBatchSize", eventDefaultBatchSize, 1,
+				DEFAULT_EVENT_BATCH_SIZE);
+		sessionTimeOutMillis = atLeast("sessionTimeOutMillis", sessionTimeOutMillis, 1,
+				DEFAULT_SESSION_TIME_OUT_MILLIS);
+
+		// A limit of zero or less admits no database, payload or event at all.
+		databaseMaximumSizeMb = atLeast("databaseMaximumSizeMb", databaseMaximumSizeMb, 1,
+				DEFAULT_DATABASE_MAXIMUM_SIZE_MB);
+		analyticPayloadMaximumSize = atLeast("analyticPayloadMaximumSize", analyticPayloadMaximumSize, 1,
+				DEFAULT_ANALYTIC_PAYLOAD_MAXIMUM_SIZE);
+		analyticEventMaximumSize = atLeast("analyticEventMaximumSize", analyticEventMaximumSize, 1,
+				DEFAULT_ANALYTIC_EVENT_MAXIMUM_SIZE);
 	}
 
 	/**
@@ -300,4 +354,33 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * @return value if it is at least minimum, otherwise defaultValue
+	 */
+	private static int atLeast(String name, int value, int minimum, int defaultValue) {
+		if (value >= minimum) {
+			return value;
+		}
+
+		logReplacedValue(name, value, minimum, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * @return value if it is at least minimum, otherwise defaultValue
+	 */
+	private static long atLeast(String name, long value, long minimum, long defaultValue) {
+		if (value >= minimum) {
+			return value;
+		}
+
+		logReplacedValue(name, value, minimum, defaultValue);
+		return defaultValue;
+	}
+
+	private static void logReplacedValue(String name, long value, long minimum, long defaultValue) {
+		Logger.v(TAG, "Config value " + name + "=" + value + " is below " + minimum
+				+ ", using default " + defaultValue);
+	}
+
 }
